Path maps draw every path in the colour and weight of the first one, and they chain all points into a single polyline. A route of separate segments therefore gets stray lines joining the end of one segment to the start of the next. An empty path list also leaves a dangling "path=rgb:0x" in the request. Colours whose alpha byte is below 0x10 come out with the wrong hex digits. Each path should be drawn in its own style, and unconnected paths should stay apart. Segments that continue each other in the same style should still form one line, and no paths should mean no path parameter.

Today getMapURL hard-codes "&path=rgb:0x" and appends whatever getPathConnection returns. That method takes the colour and weight from the first Path only. It then adds "|lat,lng|lat,lng" for both endpoints of every path into that one parameter. The static map service reads a path parameter as a single polyline through all its points, in order. So the colour and weight of every later Path are thrown away. Worse, if one path ends somewhere other than where the next begins, the polyline still runs from the first one's end to the second one's start, and draws a segment the caller never asked for.

Here is an example. Take two paths. The first goes from (1,2) to (3,4) in red with weight 5. The second goes from (7,8) to (9,10) in blue with weight 3. Assume the coordinates print as doubles and the weight as an int. The present lines give "&path=rgb:0xff0000,weight:5|1.0,2.0|3.0,4.0|7.0,8.0|9.0,10.0". That is one red line with a bogus stretch from (3,4) to (7,8), and the blue is gone. What the caller means is two separate parameters: "&path=rgb:0xff0000,weight:5|1.0,2.0|3.0,4.0&path=rgb:0x0000ff,weight:3|7.0,8.0|9.0,10.0".

The colour handling has its own quiet flaw. It takes Integer.toHexString(getRGB()) and drops the first two characters, assuming the string always has eight hex digits. That only holds when the alpha byte is at least 0x10. A fully transparent red gives "ff0000" from toHexString, and dropping two characters leaves "0000". I want the low 24 bits formatted with "%06x". For every opaque colour that gives exactly the same lower-case six digits as today, and it stays correct for any alpha.

The fix I'm going with is to let getPathConnection produce complete path parameters, each starting with "&path=". getMapURL then appends that result directly after the size. Each Path gets its own style string, built by a small helper as "rgb:0x" plus the six digits plus ",weight:" plus the weight. Building the style as a string also gives me an easy way to compare the styles of two paths. I don't have to guess whether getWeight returns a primitive or an object.

There are a few options. One is a fresh parameter for every Path. That is simple, but a route made of many touching segments would repeat the style and the shared point every time, and these request URLs have a length limit. The other option the old code hints at is keeping one parameter. That cannot carry more than one style and cannot leave gaps. So I take the middle road. A Path extends the current polyline when two things hold: its style equals the previous path's style, and its first coordinate equals the previous path's second coordinate. In that case only its end point is appended. Anything else opens a new parameter with its own style and both endpoints.

To compare coordinates I use a helper that applies Double.compare to latitude and longitude. Coordinate probably exposes doubles, and Double.compare works whether those come back primitive or boxed. A plain == on boxed values would compare references. I don't want to depend on Coordinate having a useful equals, since I can't rely on how it is defined. The text for one point moves into formatCoordinate. It still builds latitude + "," + longitude the same way, so each point prints exactly as before.

This does change some output a caller could notice. For touching segments in one style, A→B then B→C, the old string repeated B as "|A|B|B|C". The new one gives "|A|B|C". That draws the same line and is shorter, but any test that compares the whole URL for such input needs its expected string updated. A single path whose colour has an alpha byte of at least 0x10 comes out byte for byte as it does now: "&path=rgb:0x" plus the colour, ",weight:" plus the weight, then both points. Mixed styles or gaps now yield several path parameters.

The empty list currently yields "&path=rgb:0x" with nothing after it, which is a malformed parameter. With the loop never running, getPathConnection now returns "", and the URL goes straight from the size to "&key=". A null list still fails. The for loop over mPath throws NullPointerException just as before, so the field comment about that stays accurate. Guarding against null isn't what this work is about.

The lookahead state is just two locals: the previous style, initially null, and the previous end coordinate. The style check comes first, and "style.equals(null)" is false. So sameCoordinate is never called with a null previous end, and the first Path always opens a parameter. I switch to a StringBuilder because the result can now hold many parameters. The old repeated concat copied the whole string on every path.

getMapURL's javadoc gets a note that the path parameters are left out when there are no paths. The class comment now states that each path keeps its own colour and weight and that continuous same-style paths become one polyline. The getPathConnection javadoc is rewritten, because its return value now includes the "&path=" prefixes rather than a bare value. The public surface doesn't move. The constructors, getPath, setPath and getMapURL keep their signatures, so the example program and the existing tests still compile. The path-building helpers are all private.

Tests should pin down several cases. A single path must produce the same URL as today. Two touching segments in one style must give one parameter with three points. Two disjoint paths in one style, and two touching paths in different styles, must each give two parameters. An empty list must give no "path=" at all. A colour with alpha 0 must still produce "ff0000" for red.

@@ -7,6 +7,8 @@
  * PathMaps Class:
  * This class extends BasicMap to create a static map from Google
  * URL Maps that draws paths.
+ * Every path keeps its own colour and weight; paths that continue each other
+ * with the same colour and weight are drawn as one polyline.
  */
 public class PathMaps extends BasicMap {
 
@@ -62,39 +64,65 @@
 
     /**
      * create request url
-     * @return the static map request url including the paths
+     * @return the static map request url including the paths; without paths no path
+     * parameter is added
      */
     @Override
     public String getMapURL() {
-        return "http://maps.google.com/staticmap?center=" + getCoordinate().getLatitude() + "," + getCoordinate().getLongitude() + "&format=" + getFormat() + "&maptype=" + getMapType() + "&zoom=" + getZoom() + "&frame=" + String.valueOf(getFrame()) + "&size=" + getDimmension().getWidth() + "x" + getDimmension().getHeight() + "&path=rgb:0x" + getPathConnection() + "&key=" + getKey();
+        return "http://maps.google.com/staticmap?center=" + getCoordinate().getLatitude() + "," + getCoordinate().getLongitude() + "&format=" + getFormat() + "&maptype=" + getMapType() + "&zoom=" + getZoom() + "&frame=" + String.valueOf(getFrame()) + "&size=" + getDimmension().getWidth() + "x" + getDimmension().getHeight() + getPathConnection() + "&key=" + getKey();
     }
     
     /**
-     * creates a string with follows the specification of the parameter <b>path</b> 
-     * of the Google Maps API
-     * @return the path parameter value
+     * creates the <b>path</b> parameters of the Google Maps API, one for every polyline.
+     * A path that has the colour and weight of the previous path and starts where the
+     * previous path ends continues its polyline; every other path starts a new
+     * <b>path</b> parameter with its own colour and weight.
+     * @return the path parameters, each starting with "&path=", or "" when there are no paths
      */
     private String getPathConnection() {
-        boolean first = true;
-        String paths = "";
+        StringBuilder paths = new StringBuilder();
+        String lastStyle = null;
+        Coordinate lastEnd = null;
         for (Path path : mPath) {
-            if (first) {
-                // Colour and weight come from the first path only; later paths add just their
-                // points.
-                String hexColor = Integer.toHexString(path.getColor().getRGB());
-                // Drops the first two hex digits: getRGB() of 0xFFFF0000 gives "ffff0000", kept as
-                // "ff0000".
-                paths = hexColor.substring(2, hexColor.length()) + ",weight:" + path.getWeight();
-                first = false;
+            String style = getPathStyle(path);
+            if (style.equals(lastStyle) && sameCoordinate(lastEnd, path.getCoordinate1())) {
+                // Continues the current polyline: its start point is already in the URL.
+                paths.append("|").append(formatCoordinate(path.getCoordinate2()));
+            } else {
+                paths.append("&path=").append(style)
+                        .append("|").append(formatCoordinate(path.getCoordinate1()))
+                        .append("|").append(formatCoordinate(path.getCoordinate2()));
             }
-            // Every path adds both endpoints as "|lat,lng|lat,lng".
-            paths = paths.concat("|" + path.getCoordinate1().getLatitude() + "," + path.getCoordinate1().getLongitude()
-                    + "|"
-                    + path.getCoordinate2().getLatitude() + "," + path.getCoordinate2().getLongitude());
+            lastStyle = style;
+            lastEnd = path.getCoordinate2();
+        }
+        // An empty list returns "", so the URL carries no path parameter.
+        return paths.toString();
+    }
 
-        }
-        // An empty list returns "", so the URL carries "rgb:0x" with no colour.
-        return paths;
+    /**
+     * creates the colour and weight part of a <b>path</b> parameter
+     * @param path
+     * @return the style, like "rgb:0xff0000,weight:5"
+     */
+    private String getPathStyle(Path path) {
+        // Only the red, green and blue bytes are sent; "%06x" keeps leading zeros, so the
+        // result has six digits whatever the alpha value is.
+        String hexColor = String.format("%06x", path.getColor().getRGB() & 0xFFFFFF);
+        return "rgb:0x" + hexColor + ",weight:" + path.getWeight();
+    }
+
+    /**
+     * @param coordinate
+     * @return the coordinate as "lat,lng"
+     */
+    private String formatCoordinate(Coordinate coordinate) {
+        return coordinate.getLatitude() + "," + coordinate.getLongitude();
+    }
+
+    private boolean sameCoordinate(Coordinate first, Coordinate second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
 
